The mod's tests almost only follow the happy path. Nothing checks what happens when a key is pressed before its scroll has been used, or before the scroll's flag has reached the client. Nothing checks that throwing the last item of a stack still fires, that a rasen shuriken stays quiet until the server ticks, that the Conqueror's Haki blast spares its owner, or that a bare death note command with no name is rejected. These are the boundaries where the mod is most likely to misbehave, so the suite should pin each of them down.

The suite drives the mod through small, deterministic steps. A key press is faked with pressKey, the server moves forward with level.tick, and items are used through the use helper, which returns the very stack placed in the inventory. Almost every test walks the expected sequence once and checks the result. Only three spots probe a wrong order. The geppo and Conqueror's Haki tests press their key once before the scroll is used, and the death note test tries a name that matches nobody. The other invalid or boundary situations a player can easily reach are not covered.

Take the geppo first. The geppoScroll test ends by asserting that the second LEFT_ALT press leaves player with a motion of exactly (0, 1, 0). That proves the launch works once the scroll has been used and a tick has passed. Two things stay open. Presses alone, with no scroll and any number of ticks, might still set GeppoScrollRightclicked or move the player. A press made after the scroll is used, but before the server tick that brings the flag to the client, might act early or lose the charge. I want one test for each case. In the first, two presses and a tick must leave the flag false and the motion (0, 0, 0). In the second, the scroll is used from a stack of exactly one, which must be left empty. A press before the tick must leave the motion at (0, 0, 0), and a press after the tick must still give (0, 1, 0).

That second test also covers the last scroll of a stack, not just the first of two. The geppo test I have just described the end of uses a count of 2. Spending the only scroll is a separate path that should still set the flag.

For the Conqueror's Haki blast, the cocHakiScroll test ends by asserting that target gains COC_HAKI_EFFECT_2 after the second tick. It never checks the owner. A blast that applies effects to every living thing around it could easily hit the player who cast it, and nothing would notice. So I add, at the end of that test, that player has neither CO_C_EFFECT_1 nor COC_HAKI_EFFECT_2. Beside it goes a test where R is pressed twice and the server ticks twice without any scroll. The level must still hold exactly the two players, and target must have neither effect. The existing test already shows that one early press spawns nothing. The new one checks that repeated presses and elapsed ticks do not change that.

I prefer a separate test here to folding more presses into cocHakiScroll. That test counts entities at index 2 and relies on the exact order of blast and ticks. Extra presses inside it would blur what its count of 3 means.

For the thrown weapons, the loop in weaponsShootTheirOwnProjectiles uses a count of 2 and expects 1 to remain. An item whose use checks "more than one left" instead of "at least one" would slip through. So I add a test over the same seven items with a count of 1. Each stack must come back empty. The level must grow by exactly two entities, the new thrower and the projectile. The newest entity must be an ItemSupplier carrying the thrown item. With a fresh thrower and a starting level count n, the expected size afterwards is n + 2.

I keep the fresh ServerPlayer per throw, as the existing loop does. Otherwise one player's empty slots would hide whether the right stack was spent. I leave WADO_ICHIMONJI out of the list, because the existing test gives no reason to expect that the sword is consumed.

The rasen shuriken test reads the explosion at index 0 only after level.tick. It does not check whether the explosion happened during use itself. The test would pass either way, because the coordinates are read from the shuriken entity afterwards. I add, between fetching the shuriken and the first tick, that level.explosions has size 0 and that target's motion is still (0, 0, 0). I add the matching check before the second tick: right after the second throw the explosion count must still be 1, and it must become 2 only after the tick. This makes the ordering, throw then tick then explosion, part of the contract for both shurikens, not just an accident of the current implementation.

I measure emptiness with size() and not a separate emptiness call. The test already reads the explosions through get and size, so I stay with calls it already makes.

The death note command is the most obviously user-facing input. The test covers a missing Death Note and an unknown name. It does not cover a command typed with no name at all. With a brigadier dispatcher, a literal node that has no executes of its own makes "death_note_target" alone an incomplete command. It should throw CommandSyntaxException, not run with an empty or default name. I put the check at the end of the existing test, after Alex has died. That way the sender still holds the Death Note, which is the case where a lenient command could do harm. The sender must still be alive afterwards, so a missing argument can never fall back on the user.

I keep each of these checks inside the test whose setup they share, where that setup already exists: the rasen explosion counts, the blast owner and the bare command. Repeating the dispatcher registration or the shuriken throw in new tests would only duplicate setup. The geppo, Conqueror's Haki and thrown-weapon cases do need their own tests, because their starting state differs. Either no scroll has been used, or the stack starts at one.

Shared static state needs some care. Key mappings and listeners are static. An unconsumed click stays on its mapping and carries into later presses and tests. My no-scroll presses are no worse than the ones the geppo and Conqueror's Haki tests already make before using their scrolls. Those tests still expect a single launch and a single blast afterwards, which suggests the listeners consume the click either way. That still needs checking against the listeners. If it turns out to be false, the new tests would surface it, and that is an edge case worth knowing about anyway.

Every new call already appears in the file: pressKey, use, level.tick, hasEffect, getAttachedOrCreate with PLAYER_VARIABLES, getDeltaMovement, level.entities, level.explosions, dispatcher.execute and assertThrows. No import is needed. No existing assertion is dropped or loosened. Every addition either adds a new test or places a stricter check before or after the existing ones. The comments I write describe the new expectations, and none of the old comments become false. For example, the rasen comment about the explosion being recorded after the tick remains accurate and is now backed by a check.

@@ -115,6 +115,29 @@
 	}
 
 	@Test
+	void geppoKeyDoesNothingBeforeTheScrollIsUsed() {
+		// Presses and ticks alone, however many, must neither set the flag nor move player.
+		pressKey(GLFW_KEY_LEFT_ALT);
+		pressKey(GLFW_KEY_LEFT_ALT);
+		level.tick();
+		assertFalse(Minecraft.getInstance().player.getAttachedOrCreate(PLAYER_VARIABLES).GeppoScrollRightclicked);
+		assertEquals(new Vec3(0, 0, 0), player.getDeltaMovement());
+	}
+
+	@Test
+	void geppoKeyWaitsForTheFlagToReachTheClient() {
+		// The last scroll of a stack must still be spent.
+		assertTrue(use(player, GEPPO_SCROLL, 1).isEmpty());
+		// Before the server tick the client has not seen the flag, so a press must not move player
+		// and must not use up the jump either.
+		pressKey(GLFW_KEY_LEFT_ALT);
+		assertEquals(new Vec3(0, 0, 0), player.getDeltaMovement());
+		level.tick();
+		pressKey(GLFW_KEY_LEFT_ALT);
+		assertEquals(new Vec3(0, 1, 0), player.getDeltaMovement());
+	}
+
+	@Test
 	void cocHakiScroll() {
 		pressKey(GLFW_KEY_R);
 		assertTrue(use(player, CO_C_HAKI_SCROLL, 1).isEmpty());
@@ -131,6 +154,20 @@
 		// first.
 		level.tick();
 		assertTrue(target.hasEffect(COC_HAKI_EFFECT_2));
+		// The blast must spare its own owner.
+		assertFalse(player.hasEffect(CO_C_EFFECT_1) || player.hasEffect(COC_HAKI_EFFECT_2));
+	}
+
+	@Test
+	void cocHakiKeyWithoutTheScrollSpawnsNoBlast() {
+		pressKey(GLFW_KEY_R);
+		pressKey(GLFW_KEY_R);
+		level.tick();
+		level.tick();
+		// Only the two players may be in the level, and nobody may be affected.
+		assertEquals(2, level.entities.size());
+		assertFalse(target.hasEffect(CO_C_EFFECT_1));
+		assertFalse(target.hasEffect(COC_HAKI_EFFECT_2));
 	}
 
 	@Test
@@ -148,9 +185,24 @@
 	}
 
 	@Test
+	void throwingTheLastOneEmptiesTheStackAndStillShoots() {
+		for (Item item : List.of(SHURIKENITEM, NETHER_STEEL_SHURIKEN_ITEM, KUNAIITEM, NETHER_STEEL_KUNAI_ITEM, EXPLOSIVE_KUNAI, FLYING_RAIJIN_KUNAI, RASEN_SHURIKEN_ITEM)) {
+			int before = level.entities.size();
+			// A stack of one must be spent to empty, and the throw must not be refused.
+			assertTrue(use(new ServerPlayer(level, "Naruto"), item, 1).isEmpty());
+			// The fresh thrower adds one entity and the projectile exactly one more.
+			assertEquals(before + 2, level.entities.size());
+			assertSame(item, ((ItemSupplier) level.entities.get(level.entities.size() - 1)).getItem().getItem());
+		}
+	}
+
+	@Test
 	void rasenShurikenExplodesAndPushesWhomItHitsUnlessTheyCarryOne() {
 		use(player, RASEN_SHURIKEN_ITEM, 1);
 		var shuriken = level.entities.get(2);
+		// Nothing may go off, and nobody may be pushed, before the server ticks.
+		assertEquals(0, level.explosions.size());
+		assertEquals(new Vec3(0, 0, 0), target.getDeltaMovement());
 		level.tick();
 		// The explosion is recorded at the shuriken's coordinates after the tick, with 20 as the
 		// fourth value.
@@ -158,6 +210,8 @@
 		assertEquals(new Vec3(2, 2.5, 2), target.getDeltaMovement());
 		target.getInventory().add(new ItemStack(RASEN_SHURIKEN_ITEM));
 		use(player, RASEN_SHURIKEN_ITEM, 1);
+		// The second shuriken must not go off before its own tick either.
+		assertEquals(1, level.explosions.size());
 		level.tick();
 		assertEquals(2, level.explosions.size());
 		// After the target picks up a shuriken, the second explosion must still leave its motion
@@ -225,5 +279,9 @@
 		assertTrue(target.isAlive() && player.isAlive());
 		dispatcher.execute("death_note_target Alex", source);
 		assertFalse(target.isAlive());
+		// A bare command without a name is incomplete, so it must throw even for a holder of the
+		// Death Note, and the failed call must not fall back on the sender.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("death_note_target", source));
+		assertTrue(player.isAlive());
 	}
 }
